When a user switches products or colors quickly, every selection starts its own background resolve, and each one reports back when it finishes. A slow earlier selection can finish last and replace the materials of the newer one, so the mirror shows makeup the user no longer has selected. Only the most recent selection should reach the view, and earlier ones that finish late should be ignored.

Each call to applyProduct starts a fresh ApplyProductTask on the shared executor and cancels none of the earlier ones. When a task finishes, onEditorReady checks only whether the view is still attached, then calls onArDataEnd and onArDataLoaded with that task's materials. Nothing links a finishing task to the selection the user currently has. How long a resolve takes depends on the part and the shape, so tasks can finish in a different order from the one they started in. Suppose the user picks color A and then color B, and A's resolve is the slower one. Today B's materials arrive first, then A's arrive and replace them, and the camera ends up showing A while B is selected.

The fix I want is that only the latest request is delivered. I give the presenter a counter, latestRequest. Each task takes the next value in its constructor. That runs on the calling thread before executeOnExecutor triggers onPreExecute, so the counter already names the newest task by the time any callback fires. In onEditorReady, a task whose number no longer matches the counter returns without calling the view. In the A/B example, A gets request 1 and B gets request 2. When A's result lands, 1 differs from 2 and it is dropped, so the view keeps B. A single selection behaves as before: request 1 matches latestRequest 1 and both callbacks go out.

I considered keeping a reference to the running task and cancelling it, since the header comment itself points at the missing cancellation. But what BaseAsyncTask does with a cancelled task, whether it skips onPostExecute or routes somewhere else, would still have to be checked. A sequence check relies only on code in this class. I also leave the background work of stale tasks alone. Their download-state reset and their ProductCache saves concern the product, not what is on screen, and skipping them halfway would leave the stored state depending on timing. The counter is only read and written from applyProduct, the constructor and onPostExecute. Those probably all run on the main thread, so a plain int is enough.

One edge case is the start/end pairing. Every task still sends onArDataStart, but a dropped task sends neither end callback. The newest task always sends onArDataEnd when it finishes with the view attached, so the loading state still closes. The view simply sees two starts followed by one end. The detached-view check stays as it is and runs first. The header comment says every task ends with onArDataEnd and onArDataLoaded, which is no longer true, so I correct it to describe the latest-only delivery.

A test should run two tasks whose results complete in reverse order and assert that onArDataLoaded is called once, with the second task's materials. It should also confirm that a single call still delivers both callbacks, and that the cache writes of the superseded task still happen.

@@ -1,10 +1,12 @@
 /*
  * Turns a chosen product, color and optional shape into makeup materials in the background and
  * reports them to an ArDataHost.ArDataCallback. applyProduct starts a new ApplyProductTask for
- * each call and cancels none, so several may run at once. In the background the task picks a
- * resolver by the color's body part. When the result is ready, it also resets the stored download
- * state of the product and its cached shapes. Before the work starts, the callback gets
- * onArDataStart; afterwards it gets onArDataEnd and then onArDataLoaded.
+ * each call and cancels none, so several may run at once; only the task of the latest call
+ * reports its result, and older tasks finish their background work but their results are dropped.
+ * In the background the task picks a resolver by the color's body part. When the result is ready,
+ * it also resets the stored download state of the product and its cached shapes. Before the work
+ * starts, the callback gets onArDataStart; afterwards the latest task sends onArDataEnd and then
+ * onArDataLoaded.
  */
 package com.jalnezo.makeupplus.beautyplus.beauty.plustry.mirror;
 
@@ -34,6 +36,9 @@
 
     private TryMakeupApi dataSource = new TryMakeupApi();
 
+    // Number of the most recent applyProduct request; only that request's result reaches the view.
+    private int latestRequest;
+
     public TryMakeupPresenter(ArDataHost.ArDataCallback view) {
         super(view);
     }
@@ -52,6 +57,7 @@
         private Product product;
         private ProductColor color;
         private ProductShape shape;
+        private final int request;
 
         ApplyProductTask(TryMakeupPresenter presenter, @NonNull Product product, @NonNull ProductColor color,
                 @Nullable ProductShape shape) {
@@ -59,6 +65,9 @@
             this.product = product;
             this.color = color;
             this.shape = shape;
+            // Taken before execution starts, so every callback of this task can tell whether a
+            // newer applyProduct call has superseded it.
+            this.request = ++presenter.latestRequest;
         }
 
         protected ResolveResult buildEditor(Void... params) {
@@ -107,6 +116,9 @@
             ArDataHost.ArDataCallback view = presenter.getView();
             // A detached view drops the result, and neither end callback is sent.
             if (view == null) return;
+            // A newer applyProduct call supersedes this one and sends its own end callbacks, so this
+            // stale result is dropped to keep it from overwriting the newer materials.
+            if (request != presenter.latestRequest) return;
 
             view.onArDataEnd();
             // TryMakeupCameraFragment2 reads this second argument as isEditLost: true notifies its
